When the 3-D Secure step of adding a card goes wrong, the user can get stuck behind an empty WebView, because it opens before the bank's page has arrived and stays open if the request fails. An unreadable, error-status or blank response should count as a failure too. Any failed challenge should return the user to the form with an error, including when the page's result carries neither a cres value nor an error. The WebView should appear only once there is a page to show. Each challenge should produce one outcome, and leaving the screen should abandon a pending request and its loader.

The 3-D Secure step has one good ending and several bad ones, and the present code only cleans up properly after some of them. open3dsWebPage calls webView.show() as its first action, before the challenge request has been sent. The WebView is hidden again in only one of the places I am changing: the end of the console payload handling. Any failure that never reaches that payload therefore leaves the WebView open.

The simplest such failure is a dropped connection. onFailure posts showLoader(false) and showError(e), and does nothing to the WebView. The user dismisses the error and is probably left looking at an empty page on top of the card form, with nothing to fill in or retry. The form is still there underneath, so the only obvious way forward is to leave the screen and start again.

Reading the body can also fail. onResponse first posts showLoader(false) and then calls response.body?.string(), which can throw an IOException if the connection breaks after the headers have arrived. OkHttp does not pass an exception thrown inside onResponse to onFailure, so neither the error nor the page reaches the user. The loader disappears and the WebView stays blank, without any message at all.

The third case is a response that arrives intact but is useless. The present code never looks at the status, and it replaces a missing body with an empty string. Take a 503 response with the body "Service unavailable". Today that text is loaded into the WebView as if it were the challenge page, and the injected script finds no postMessage call in it, so no payload ever follows. With the new lines, isSuccessful is false, the page value is null, and failChallenge() closes the WebView and shows the generic error dialog.

The opposite problem is an ending that happens more than once. onPageFinished injects the script after every page load, and the console handler accepts every message that starts with a single quote and a brace, even after the WebView has been hidden. WebView can report the same page as finished more than once, so one result may be processed twice. A second cres value would probably start the final card call again, and if both calls succeeded, the screen might be popped twice.

There is also a payload that ends the challenge silently. Consider '{&quot;status&quot;:&quot;N&quot;}', which contains neither "cres" nor "error". Today neither branch matches, webView.hide() runs, and the user is back on the form with no explanation. The challenge is already treated as over at that point, so the only thing missing is the message. Turning the else-if into a plain else shows the same dialog that an error payload gets today.

I want the challenge to have an explicit beginning and a single end. isChallengeActive becomes true in open3dsWebPage, and closeChallenge() sets it to false, stops any loading and hides the WebView. Both the script injection and the payload check depend on this flag. A repeated result is then still consumed, because onConsoleMessage keeps returning true, but it has no further effect.

The smallest alternative is to add webView.hide() to onFailure. That would cover the dropped connection but not the failed read, the error status or the repeated result, and each new case would need its own copy of the cleanup. I also considered letting the WebView post the request itself, which would change how the challenge is sent and how its errors appear. Keeping the OkHttp request and routing its outcomes through one helper is a smaller change and leaves the request itself alone.

Showing the WebView moves to showChallengePage, next to loadDataWithBaseURL. While the request is running, the user sees the form under the loader instead of a blank page. Once a usable page exists, the WebView is shown and loaded with the same base URL, MIME type and encoding as now. On a failure before that point the WebView has never been shown, and hiding it again is harmless.

Leaving the screen during the request needs care as well. The callbacks use view?.post, so once the view is gone nothing is posted, and that includes the call that would hide the loader. A runnable posted just before the view is destroyed is a problem too, because it can still run afterwards and touch the binding. onDestroyView therefore clears challengeCall, cancels the request and hides the loader itself.

Cancelling makes OkHttp report a failure, which must not appear as an error dialog. postChallengeOutcome handles this by comparing the callback's call with challengeCall on the main thread, and by doing nothing when they differ. The same comparison discards an outcome from an older request if a newer one has taken its place. Because both fields are only touched on the main thread, they need no synchronisation; the callback thread only reads the body and posts.

For the messages I reuse what the screen already has. An IOException, whether from onFailure or from reading the body, goes to showError, as a connection failure does today. An error status or a blank page has no exception worth passing on, so it uses the msg_something_went_wrong dialog, which the payload handling already shows. One visible consequence is that a server which sends a readable page with an error status no longer gets that page displayed. I accept this, because such a page is very unlikely to lead to a cres value.

The class keeps its name, and nothing public is added or removed. That matters because the payments dependency module declares a scope definition qualified by AddCardFragment. The new members are private, and the one new override, onDestroyView, calls through to super. I should still check that the base launcher fragment does not seal that method, although that is probably not the case.

Tests should pin down each ending. A failed connection, a body that breaks off midway, a 503 and an empty 200 should each leave the WebView hidden, the loader gone and one error shown. A 200 with a normal page should show the WebView only after the response arrives. The same cres payload logged twice should be handed on once, while a second challenge after a failed one should still accept its own result. Destroying the view during the request should cancel the call, hide the loader and show no error.

@@ -90,6 +90,16 @@
      * it is set, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var userCardTokenOrder: UserCardTokenOrder
+    /**
+     * The 3-D Secure request still in flight, or null when there is none. Used only on the main
+     * thread.
+     */
+    private var challengeCall: Call? = null
+    /**
+     * True from the start of a 3-D Secure challenge until its first outcome, so that a result
+     * reported again by the page is ignored.
+     */
+    private var isChallengeActive = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,6 +113,18 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The request's callbacks cannot reach the loader once the view is gone, so a pending
+        // request is abandoned and its loader hidden here.
+        challengeCall?.let { call ->
+            challengeCall = null
+            call.cancel()
+            showLoader(false)
+        }
+        isChallengeActive = false
+        super.onDestroyView()
     }
 
     override fun onLauncherResult(entry: LaunchEntry, data: Any?) {
@@ -358,7 +380,8 @@
 
     private fun open3dsWebPage(acsUrl: String, cReq: String) {
         binding.run {
-            webView.show()
+            // The WebView itself stays hidden until there is a page to show in it.
+            isChallengeActive = true
 
             // JavaScript must be on because the challenge result is read by injecting a script
             // into the loaded page.
@@ -369,7 +392,8 @@
                     val cresPrefix = "'{"
                     // Only console messages starting with a single quote and a brace are treated
                     // as the payload. Every other message is still consumed by returning true.
-                    if (cmsg.message().startsWith(cresPrefix)) {
+                    // A payload that arrives after the challenge has ended is consumed as well.
+                    if (isChallengeActive && cmsg.message().startsWith(cresPrefix)) {
                         val cres: String
                         val cresObj: JSONObject
 
@@ -391,14 +415,15 @@
 
                                 }
                             }
-                        } else if (cmsg.message().contains("error", ignoreCase = true)) {
+                        } else {
+                            // Without a cres value the challenge cannot be completed, whether or
+                            // not the payload names an error.
                             showErrorDialog(getString(R.string.msg_something_went_wrong)) {
 
                             }
                         }
 
-                        // Hide web page
-                        webView.hide()
+                        closeChallenge()
                     }
                     return true
                 }
@@ -408,9 +433,11 @@
             webView.webViewClient = object : WebViewClient() {
                 // Logs the payload passed to window.opener.postMessage so that onConsoleMessage can pick it up
                 override fun onPageFinished(view: WebView, url: String) {
-                    // After each page load the script logs the text between the first
-                    // "window.opener.postMessage(" and the next ")" in the first head script. The
-                    // chrome client above picks that log up.
+                    if (!isChallengeActive) return
+
+                    // After each page load of a running challenge the script logs the text between
+                    // the first "window.opener.postMessage(" and the next ")" in the first head
+                    // script. The chrome client above picks that log up.
                     view.loadUrl(
                         "javascript:console.log(" +
                                 "document.head.getElementsByTagName('script')[0].innerHTML" +
@@ -442,37 +469,78 @@
             )
             .build()
 
+        val newCall = client.newCall(request)
+        challengeCall = newCall
         showLoader(true)
 
         // OkHttp runs these callbacks off the main thread, so every UI change is posted to the
         // fragment's view. If the view is already gone, nothing is posted.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                view?.post {
-                    showLoader(false)
-                    showError(e)
+                postChallengeOutcome(call) { failChallenge(e) }
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body is read on the callback thread. Reading can still fail here, and OkHttp
+                // does not report that through onFailure.
+                try {
+                    val page = response.use { if (it.isSuccessful) it.body?.string() else null }
+
+                    postChallengeOutcome(call) {
+                        // An error status or a blank page gives the user nothing to confirm.
+                        if (page.isNullOrBlank()) failChallenge() else showChallengePage(url, page)
+                    }
+                } catch (e: IOException) {
+                    postChallengeOutcome(call) { failChallenge(e) }
                 }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                view?.post { showLoader(false) }
-                // The body is read on the callback thread. A missing body loads an empty page.
-                val resp = response.body?.string() ?: ""
-
-                view?.post {
-                    // Using the ACS URL as base URL makes relative links in the returned HTML
-                    // resolve against that server.
-                    binding.webView.loadDataWithBaseURL(
-                        url,
-                        resp,
-                        "text/html",
-                        "iso-8859-1",
-                        null
-                    )
-                }
-
-            }
         })
+    }
+
+    /**
+     * Runs the outcome on the main thread, unless the call has been abandoned or replaced by then.
+     */
+    private fun postChallengeOutcome(call: Call, outcome: () -> Unit) {
+        view?.post {
+            if (call === challengeCall) {
+                challengeCall = null
+                showLoader(false)
+                outcome()
+            }
+        }
+    }
+
+    private fun showChallengePage(url: String, page: String) {
+        binding.webView.show()
+        // Using the ACS URL as base URL makes relative links in the returned HTML resolve against
+        // that server.
+        binding.webView.loadDataWithBaseURL(
+            url,
+            page,
+            "text/html",
+            "iso-8859-1",
+            null
+        )
+    }
+
+    /**
+     * Returns the user to the form and shows the exception, or the generic error without one.
+     */
+    private fun failChallenge(exception: IOException? = null) {
+        closeChallenge()
+        if (exception != null) {
+            showError(exception)
+        } else {
+            showErrorDialog(getString(R.string.msg_something_went_wrong)) {
+
+            }
+        }
+    }
+
+    private fun closeChallenge() {
+        isChallengeActive = false
+        binding.webView.stopLoading()
+        binding.webView.hide()
     }
 
 
